Reading a message table with a start key equal to the stop key should give nothing, since the stop key is exclusive. Today the row with that key comes back if it exists, so a caller that works through adjoining key ranges can handle a message outside its range. The same happens when the prefix lifts the start up to the stop key. Any combination of prefix, start key and stop key that leaves no possible key should return an empty result, at once, without waiting for the service lock or touching the table. All other reads should return what they return now.

The fault sits where the scan's bounds are set. The present code takes the start key, raises it to the prefix if it is missing or sorts before the prefix, and hands both ends to the Scan as they are. Nothing compares the resulting start row with the stop row, and read opens the scanner whatever the two are.

For most pairs that is harmless, because HBase treats the stop row as exclusive. The exception is a scan whose start row is not empty and equals its stop row. HBase takes such a scan for a get and includes the row. So a half-open range with nothing in it turns into a lookup of one row, and the caller receives a key that it has excluded.

With no prefix and both startKey and stopKey being the bytes of "m5", the present lines set the start row to "m5" and the stop row to "m5". If a row "m5" exists, read returns it. Under the new lines the two rows are set the same way, but read compares them first, finds that the start is not before the stop, and returns an empty array. The neighbouring case, start "m5" and stop "m6", goes to the table as before.

The prefix makes the same trap reachable without the caller passing equal keys. With prefix "a", no startKey and stopKey "a", the start row becomes "a" and equals the stop row, so a row named exactly "a" comes back, and the prefix filter accepts it. This tells me that the check belongs after the bounds are resolved, not on the raw arguments of the two public methods.

The prefix is also only half expressed as a bound today: it lifts the start, while its upper end is left to a PrefixFilter that each of the two methods adds for itself. With prefix "a" and startKey "b" the answer is already empty, but only because the servers reject the rows, after the lock has been taken for a mutual read and a scanner has been opened. If I want one test that recognises every impossible range, the upper end of the prefix has to be a stop row too.

So I let scan work out the narrowest pair of rows that the three arguments allow together. The start is the greater of startKey and prefix, as now. The stop is the lesser of stopKey and the first key behind all keys with the prefix. For prefix "a" that key is "b", so the example with startKey "b" ends up with "b" on both sides and is answered as empty. Here the check in read is indispensable: without it the new stop row would itself produce the equal pair that HBase reads as a get, and a row "b" would slip through.

Computing the end of a prefix needs some care with 0xFF. The last byte that is not 0xFF is raised by one and everything after it is dropped, so the bytes 0x61 0xFF give 0x62. A prefix of 0xFF bytes only has no key behind its group, and neither has an empty prefix; then prefixEnd returns null and no upper bound is added. That is right in both cases: every key at or after an all-0xFF prefix begins with it, and every key begins with the empty one. Raising 0x7F wraps to a negative Java byte, but its bits are 0x80, and Bytes.compareTo compares bytes unsigned.

Once both ends are rows, the PrefixFilter says nothing more. A key that is not below the prefix and is below the end of its group starts with the prefix, and no other key does. I therefore drop the filter from both methods and keep FirstKeyOnlyFilter and KeyOnlyFilter in getKeys, which are about cells and not about the range. Keeping the PrefixFilter as well would be harmless, but it would state the same condition twice and leave open which of the two counts.

I considered a smaller repair, a plain equality test on startKey and stopKey in getKeys and getRecords. It would miss the case where the prefix lifts the start, and it would stand in two places. Having scan return null for an empty range is another possibility, but getRecords calls addColumn on the result straight away, so both methods would need a branch. Both already go through read, which has the finished Scan in hand, so a single test there covers them.

An empty stop row needs separate treatment, because HBase uses it for the end of the table. A Scan on which no stop row has been set returns an empty array, so read only compares when the stop row has a length. In scan, an empty stopKey likewise counts as no upper bound when the prefix supplies one; a bare comparison would take it for the smallest key and let it beat the prefix's end. MessgMigrate reads with a null prefix and a null stopKey, so its scans keep an empty stop row and never meet the new return.

The check stands before the lock is created. An impossible range reads nothing, so there is nothing for processes to take turns over, and waiting on ZooKeeper for it would be pointless. The visible consequence is that such a call no longer reports a missing table or an unreachable cluster; it simply answers empty. I think that is acceptable for a question whose answer does not depend on the table, and the class comment should say it, because it now describes a mutual read that may take no lock.

A range whose start sorts after its stop is caught by the same comparison. As far as I know HBase returns nothing for it already, so the result should not change, only the trip to the servers goes away. The limit, the caching of at most 1000 rows and the time range are not involved and stay as they are.

A test should put rows "a", "a1", "a2" and "b" into a table and pin a few calls: start and stop both "a1" give nothing; start "a1" and stop "a2" give only "a1"; prefix "a" with stop "a" gives nothing; prefix "a" alone gives the three rows and not "b"; prefix "a" with start "b" gives nothing. A prefix ending in 0xFF and one made only of 0xFF deserve a case each, since that is where the end of a prefix is easiest to get wrong. The equal-key case should run through getRecords as well.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.hbase.client.HConnection;
@@ -20,13 +21,13 @@
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
 import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
-import org.apache.hadoop.hbase.filter.PrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * Reads the message tables of the storage cluster (mq_*_<ostorId>, in the ostor HBase) by table
  * name, for the services that work them. A mutual read holds the service's ZooKeeper lock
- * (OstorZKNode.getMQLockPath), so that processes of one service take turns.
+ * (OstorZKNode.getMQLockPath), so that processes of one service take turns. When no key can lie
+ * in the range asked for, the answer is empty without a read, and so without the lock.
  */
 public class MQDispatcher {
 
@@ -61,9 +62,6 @@
         FilterList filter = new FilterList(FilterList.Operator.MUST_PASS_ALL);
         filter.addFilter(new FirstKeyOnlyFilter());
         filter.addFilter(new KeyOnlyFilter());
-        if (prefix != null) {
-            filter.addFilter(new PrefixFilter(prefix));
-        }
         scan.setFilter(filter);
         List<byte[]> keys = new ArrayList<>();
         for (Result rs : read(service, tableName, scan, limit, mutual)) {
@@ -82,9 +80,6 @@
         Scan scan = scan(prefix, startKey == null ? null : Bytes.toBytes(startKey),
                 stopKey == null ? null : Bytes.toBytes(stopKey), limit);
         scan.addColumn(family, qualifier);
-        if (prefix != null) {
-            scan.setFilter(new PrefixFilter(prefix));
-        }
         if (startTime >= 0 && endTime > 0) {
             scan.setTimeRange(startTime, endTime);
         }
@@ -95,23 +90,60 @@
         return records;
     }
 
+    /**
+     * The first key behind all keys that start with prefix: the prefix up to its last byte that is
+     * not 0xFF, with that byte raised by one. Null when no key lies behind them.
+     */
+    private static byte[] prefixEnd(byte[] prefix) {
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != (byte) 0xFF) {
+                byte[] end = Arrays.copyOf(prefix, i + 1);
+                end[i]++;
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scan of the keys that start with prefix, from startKey on before stopKey. Each of the
+     * three may be null; the start and stop rows are the narrowest that they allow together. An
+     * empty stopKey is the end of the table, as in HBase.
+     */
     private static Scan scan(byte[] prefix, byte[] startKey, byte[] stopKey, int limit) {
         Scan scan = new Scan();
         scan.setCaching(Math.min(limit, 1000));
-        if (startKey == null || (prefix != null && Bytes.compareTo(startKey, prefix) < 0)) {
-            startKey = prefix;
+        byte[] startRow = startKey;
+        byte[] stopRow = stopKey;
+        if (prefix != null) {
+            if (startRow == null || Bytes.compareTo(startRow, prefix) < 0) {
+                startRow = prefix;
+            }
+            byte[] end = prefixEnd(prefix);
+            if (end != null && (stopRow == null || stopRow.length == 0 || Bytes.compareTo(end, stopRow) < 0)) {
+                stopRow = end;
+            }
         }
-        if (startKey != null) {
-            scan.setStartRow(startKey);
+        if (startRow != null) {
+            scan.setStartRow(startRow);
         }
-        if (stopKey != null) {
-            scan.setStopRow(stopKey);
+        if (stopRow != null) {
+            scan.setStopRow(stopRow);
         }
         return scan;
     }
 
+    /**
+     * Up to limit rows of the scan. A scan whose start row is not before its stop row has none, and
+     * is answered here: HBase takes one whose two rows are equal for a get, and would return that
+     * row.
+     */
     private static Result[] read(ServiceName service, String tableName, Scan scan, int limit, boolean mutual)
             throws IOException {
+        byte[] stopRow = scan.getStopRow();
+        if (stopRow.length > 0 && Bytes.compareTo(scan.getStartRow(), stopRow) >= 0) {
+            return new Result[0];
+        }
         DLock lock = null;
         if (mutual) {
             lock = dsync().createLock(OstorZKNode.getMQLockPath(service.name()) + "/" + tableName, "");
